The invite confirmation screen shows every invitee as a chip, but a user who changes their mind about one person cannot drop them here. They have to cancel back to the selection screen and start over. The hardware back key also skips the result path, so the typed draft is lost, unlike the up arrow and the "add more" chip. The send button can be enabled with nobody to invite. Users should be able to remove an invitee by tapping their chip. The button count and enabled state should follow the remaining list, and removals should survive rotation. Every way out, including back, should return the draft along with the invitees still selected, so the caller can stay in sync.

Today `onCreate` reads the invitee list from the intent extras and adds one `InviteViewHolder` chip per user to the `invitees` group. It then adds the "add more" chip last. The send button's label is set once from `invites.size()` through `getQuantityString(R.plurals.send_n_invites, size, size)`. After that, nothing about the list can change: the chips carry no behaviour of their own and `invites` is never modified. Removing one person means cancelling through the up arrow or the "add more" chip, fixing the selection upstream, and reopening the screen.

The file's header comment claims that every exit goes through `finish(boolean)`. That is true for the up arrow and the "add more" chip, but the activity does not override `onBackPressed`. The hardware back key therefore falls through to the default `finish()` with `RESULT_CANCELED` and no data intent. The caller reads the draft with `data.getStringExtra(InviteConfirmActivity.EXTRA_SAVED_INVITE_MESSAGE)`, so on that path it gets nothing back. The message the user typed is dropped, or, depending on how the caller guards `data`, worse. Routing back through `finish(false)` fixes this and makes the header comment honest.

The send button's enabled state is tied only to the connection. It starts as `xmpp.isConnected()` and is flipped by `FullyConnectedEvent` and `XMPPConnectionLostEvent`. When `invites` is null, a connected user sees an enabled button whose tap does nothing, because `sendInvites` returns early. With an empty list, the tap calls `inviteUsersToRoom` with a zero-length array. Once invitees can be removed, an empty list becomes an ordinary state, so the button has to depend on both facts. I am keeping a `connected` field that the two event handlers set. A single `updateSendButton` method derives both the label and `setEnabled(connected && size > 0)`. Recomputing in one place avoids the event handlers and the removal path fighting over the button. For example, a removal must not re-enable a button that a connection loss disabled.

The label logic moves into that method unchanged. When `invites` is non-null, the count goes through the same plural call, and when it is null the text is left alone, as it is now. For three invitees the call is still `getQuantityString(send_n_invites, 3, 3)`. After removing one it becomes `getQuantityString(send_n_invites, 2, 2)`, and the button stays enabled if connected. After removing all three the size is 0 and the button is disabled regardless of connection. For a null list on a connected device the button was previously enabled and is now disabled. This is a deliberate, visible change, since the tap could never do anything.

For removal, the natural handle is the chip itself. Each invitee chip gets a click listener that removes that user from `invites`, removes that chip view from the group, and refreshes the button. The "add more" chip is already clickable with a different meaning, and it is added after the invitee chips, so it stays last when earlier chips disappear. I considered rebuilding the whole chip row from the list after each change. I chose not to, because the group may hold views other than chips, and `removeView` on the exact chip is simpler and leaves the "add more" chip untouched. The fourth argument already passed to `InviteViewHolder.from` is null, and I leave it so. I attach the listener to `holder.chip` directly, which is already treated as a plain `View` when it is added to the group.

Removing by `invites.remove(user)` relies on `equals`. The listener closes over the very object that sits in the list, so even identity equality finds it. If `remove` returns false, for instance after a double tap that raced the first removal, I bail out without touching views or the button.

Because the list can now change, it has to survive configuration changes. Otherwise a rotation would re-read the original extras and bring removed people back. The typed text needs no help, since `EditText` saves its own state. `UserSearchItem` is already read with `getParcelableArrayListExtra`, so it is `Parcelable`, and `onSaveInstanceState` can store the list with `putParcelableArrayList` under a private key. `onCreate` prefers that saved list when the bundle contains the key and otherwise falls back to the intent. A null list saves as a present key with a null value, which restores as null. That matches the original extra-less case, and every use of `invites` already tolerates null.

The caller also needs to know what was removed. Otherwise it reopens this screen with its stale selection and the removed users reappear. `finish(boolean)` already builds the result intent with the draft message, so it now also puts the current `invites` list under a new public result key. The caller today reads only the message key, and that key and its value are untouched, so its existing lines compile and behave the same. It can adopt the new extra when ready. I am not renaming `EXTRA_SAVED_INVITE_MESSAGE` or changing `createIntent`, because the caller uses both.

`sendInvites` keeps its null guard and also returns on an empty list. The button should already be disabled then, but a click queued just before the last removal should not reach the service with no users. The JID collection loop, the `inviteUsersToRoom` call, the error toast and `finish(true)` on success stay exactly as they are. A successful send therefore returns `RESULT_OK` with the message and, newly, the invitees that were actually invited.

One consequence is that a mistaken tap removes someone with no undo on this screen. I am not adding a snackbar or a new toast, because that needs a new string or a library the file does not use. Recovery goes through the "add more" chip, which returns to the caller with the shortened list so the person can be picked again. That matches how the screen already delegates selection upstream.

Several comments become false and need mending. The header now has to mention chip removal and the remaining list in the result. The comment above the chip loop describes the button text, which now lives in `updateSendButton`. The `finish(boolean)` javadoc has to say the remaining invitees travel with the message.

Tests should pin down the following. Three invitees with one tapped gives a label for 2 and an enabled button while connected. Removing all gives a disabled button even after a `FullyConnectedEvent`. A connection loss followed by a removal keeps the button disabled. Rotation after a removal restores two chips, not three. Back, up and "add more" each return `RESULT_CANCELED` with both the draft and the shortened list. A null invite list leaves only the "add more" chip and a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen for inviting users to a room: it reads the room name, room JID, invitee list
  * and a draft message from intent extras, shows each invitee as a chip followed by an "add more"
- * chip, and sends the invites through the XMPP service. The send button follows the connection,
- * enabled at start only if already connected and toggled by the connected and connection-lost
- * events. Every exit goes through finish(boolean), which returns the current message text with
- * RESULT_OK after a successful send and RESULT_CANCELED otherwise, so the caller can restore the
- * draft.
+ * chip, and sends the invites through the XMPP service. Tapping an invitee chip removes that user
+ * from the list; removals survive configuration changes. The send button is enabled only while
+ * connected and at least one invitee remains, and its label follows the remaining count. Every
+ * exit, including the back key, goes through finish(boolean), which returns the current message
+ * text and the remaining invitees with RESULT_OK after a successful send and RESULT_CANCELED
+ * otherwise, so the caller can restore the draft and its selection.
  */
 package com.renrivik.activities;
 
@@ -52,6 +53,12 @@
    * key.
    */
   public static final String EXTRA_SAVED_INVITE_MESSAGE = "SAVED_INVITE_MESSAGE";
+  /**
+   * Public because the caller can read the invitees still selected when this screen closes, which
+   * may be fewer than it passed in if the user removed some here.
+   */
+  public static final String EXTRA_REMAINING_INVITES = "REMAINING_INVITES";
+  private static final String STATE_INVITES = "invites";
   @BindView(R.id.send) Button sendButton;
   @BindView(R.id.invite_message) EditText inviteMessage;
   @Inject RenriVikXmppService xmpp;
@@ -60,6 +67,7 @@
   String roomName;
   ArrayList<UserSearchItem> invites;
   String roomJid;
+  boolean connected;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,9 +76,13 @@
     ButterKnife.bind(this);
     roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
     roomJid = getIntent().getStringExtra(EXTRA_ROOM_JID);
-    // May be null when no invites were passed; the chip loop and sendInvites both guard against
-    // it.
-    invites = getIntent().getParcelableArrayListExtra(EXTRA_INVITES);
+    // May be null when no invites were passed; the chip loop, updateSendButton and sendInvites all
+    // guard against it. A saved list wins over the extras so removals survive rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITES)) {
+      invites = savedInstanceState.getParcelableArrayList(STATE_INVITES);
+    } else {
+      invites = getIntent().getParcelableArrayListExtra(EXTRA_INVITES);
+    }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(roomName);
@@ -86,23 +98,19 @@
       }
     });
 
-    sendButton.setEnabled(xmpp.isConnected());
+    connected = xmpp.isConnected();
 
     ViewGroup invitees = (ViewGroup) findViewById(R.id.invitees);
     if (invites != null) {
-      int size = invites.size();
-      // The count picks the plural form and also fills the number into the text; for 3 invites the
-      // call is getQuantityString(send_n_invites, 3, 3).
-      sendButton.setText(getResources().getQuantityString(R.plurals.send_n_invites, size, size));
       for (UserSearchItem user : invites) {
-        InviteViewHolder holder = InviteViewHolder.from(this, user, avatarProvider, null, invitees);
-        invitees.addView(holder.chip);
+        addInviteeChip(invitees, user);
       }
     }
 
     // Added after the invitee chips, so it is always last, and it is added even when the invite
-    // list is null.
+    // list is null. Removing invitee chips later leaves it in place.
     addAddMoreButton(invitees);
+    updateSendButton();
 
     String savedMessage = getIntent().getStringExtra(EXTRA_SAVED_INVITE_MESSAGE);
     if (savedMessage != null) {
@@ -112,6 +120,16 @@
 
   @Override public String getJid() {
     return null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_INVITES, invites);
+  }
+
+  @Override public void onBackPressed() {
+    // Like up navigation, back returns a cancelled result with the draft and remaining invitees.
+    finish(false);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +139,39 @@
       return true;
     }
     return false;
+  }
+
+  private void addInviteeChip(final ViewGroup invitees, final UserSearchItem user) {
+    final InviteViewHolder holder = InviteViewHolder.from(this, user, avatarProvider, null, invitees);
+    invitees.addView(holder.chip);
+    // Tapping an invitee drops them from this invite; they can be picked again through "add more".
+    holder.chip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        removeInvitee(invitees, holder.chip, user);
+      }
+    });
+  }
+
+  private void removeInvitee(ViewGroup invitees, View chip, UserSearchItem user) {
+    if (invites == null || !invites.remove(user)) {
+      return;
+    }
+    invitees.removeView(chip);
+    updateSendButton();
+  }
+
+  /**
+   * Derives the label and enabled state from the remaining invitees and the connection, so
+   * removals and connection events cannot undo each other.
+   */
+  private void updateSendButton() {
+    int size = invites == null ? 0 : invites.size();
+    if (invites != null) {
+      // The count picks the plural form and also fills the number into the text; for 3 invites the
+      // call is getQuantityString(send_n_invites, 3, 3).
+      sendButton.setText(getResources().getQuantityString(R.plurals.send_n_invites, size, size));
+    }
+    sendButton.setEnabled(connected && size > 0);
   }
 
   private void addAddMoreButton(ViewGroup invitees) {
@@ -140,19 +191,22 @@
   }
 
   /**
-   * The argument selects the result code only; the message text is returned in both cases, and the
-   * keyboard is hidden before the activity closes.
+   * The argument selects the result code only; the message text and the remaining invitees are
+   * returned in both cases, and the keyboard is hidden before the activity closes.
    */
   private void finish(boolean finish) {
     Intent intent = new Intent();
     intent.putExtra(EXTRA_SAVED_INVITE_MESSAGE, inviteMessage.getText().toString());
+    intent.putParcelableArrayListExtra(EXTRA_REMAINING_INVITES, invites);
     setResult(finish ? RESULT_OK : RESULT_CANCELED, intent);
     hideKeyboard();
     finish();
   }
 
   private void sendInvites() {
-    if (invites == null) {
+    // The button is disabled with no invitees, but a click queued before the last removal must
+    // not reach the service with an empty list.
+    if (invites == null || invites.isEmpty()) {
       return;
     }
     // Collects the invitees' JIDs in list order into the array the XMPP call expects.
@@ -173,11 +227,13 @@
   }
 
   @Override public void onEventMainThread(FullyConnectedEvent event) {
-    sendButton.setEnabled(true);
+    connected = true;
+    updateSendButton();
   }
 
   public void onEventMainThread(XMPPConnectionLostEvent event) {
-    sendButton.setEnabled(false);
+    connected = false;
+    updateSendButton();
   }
 
   /**
